The seven fixed-length matchers in FamilyScoreImpl are public, but they only work when reached through calculateScore with a list of exactly the right length. A shorter list can throw IndexOutOfBoundsException. A longer list has its extra words silently ignored, so it can still score 100. A direct call before any calculateScore throws NullPointerException. A direct call after a successful one can carry over the old score and overwrite the name in a Family already handed back to a caller. Each matcher should handle a wrong-length list on its own and report it as a clean no-match with score 0.

Today each matcher, such as familyTwoWordsProcessing or familyFiveWordsProcessing, reads fixed indices from the list and writes into the shared family and retVal fields. It never checks the list size and never sets up those fields. The class comment and the field comments say this openly. Every matcher relies on calculateScore having created a new Family and set retVal to 0 first. The comment above the switch also says that a shorter list would throw IndexOutOfBoundsException and a longer one would have its extra words ignored. The matchers are public, so these are real inputs a caller can pass. The class only handles them correctly on the one path that goes through calculateScore.

There are four separate failures, and one cause explains all of them. A matcher handed fewer words than it reads runs off the end of the list. Suppose familyThreeWordsProcessing gets ["the","Smith"] and "Smith" is classified as a last name. The first branch checks "the" at index 0 and the last name at index 1, then calls get(2) and throws IndexOutOfBoundsException. Short-circuiting does not always hit the missing index, so some short lists fall through to retVal 0 and others throw. Which one happens depends on the words. Behaviour like that is worse than a consistent rejection.

A matcher handed too many words reads only its own indices. So familyTwoWordsProcessing(["Smith","family","friends"]) matches the first branch today. It returns name "Smith" and retVal 100, and the third word plays no part. The phrase is not a two-word family reference, so that result is wrong.

A matcher called before any calculateScore finds family still null. The first setName or setRetVal then throws NullPointerException.

The last failure is the subtle one. Suppose a matcher is called directly after a successful calculateScore. The family field still points at the Family that calculateScore returned to its caller, and retVal still holds 100. A failed direct match then calls setRetVal(100) on that old object and returns it, so a non-matching phrase reports 100. A matching direct call is also a problem: it overwrites the name in a Family another caller already holds.

The cause is that the per-call setup lives only in calculateScore, while the code that depends on it sits in seven separately callable methods. The fix is to move that setup to where it is used. Each matcher should start by giving itself a fresh Family and a retVal of 0, then check that the list holds exactly the number of words it reads. If the length is wrong, it writes retVal 0 into the new Family and returns that Family before touching any index.

The code suggests two other approaches. The first is to make the matchers private or package-private so only calculateScore can reach them. That changes the public surface of the class, and other code in the program may call them. NameScoreImpl only uses calculateScore and the accessors for the FamilyScoreImpl instance, but I can't rule out other callers, so I leave the visibility alone. The second is to throw IllegalArgumentException on a wrong length. That only makes the failure louder: it still forces callers to size-check before calling a scorer. It also clashes with how the class already treats unsupported lengths in calculateScore, where the default branch quietly returns a zero-score Family. Returning a no-match result fits what the class already means by "this phrase is not a family reference".

I put the shared setup into one private helper, startMatch(lstWords, expectedSize), instead of repeating five lines in seven places. The helper assigns a new Family, sets retVal to 0, and compares lstWords.size() with expectedSize. On a mismatch it calls family.setRetVal(retVal) and returns false, and the matcher returns family at once. On a match it returns true and the existing branch chain runs unchanged. The helper stays private, so nothing new becomes visible to other classes. Each matcher passes its own length: 2, 3, 4, 5, 6, 7 and 8. These are the same numbers the switch in calculateScore already uses to pick the matcher.

Going through calculateScore, behaviour stays the same for every length the switch handles. calculateScore still creates a Family and resets retVal, then hands the list to the matcher whose length matches. The size check passes, and the matcher replaces family with another fresh Family before running the same branches. It sets the same name and the same retVal and returns that Family. The first Family created in calculateScore is simply discarded on those paths. That costs one extra allocation per call and makes no visible difference. For lists of 0, 1 or more than 8 words, calculateScore still falls to the default and returns its own Family without calling setName or setRetVal, exactly as its doc comment says. So the reset there is now needed only for that default path. A null list still throws NullPointerException at size(), both in calculateScore and now inside startMatch for a direct call. Null handling is not part of this task, and I don't want to change what the doc comment promises.

Several comments become false and need mending. The class comment says every matcher relies on calculateScore having reset the fields. That now becomes a statement that calculateScore and each matcher reset them, keeping the warning about two concurrent calls on one instance, which is still true. The family field comment about it being null until the first calculateScore and about the NullPointerException on a direct call goes away. So does the retVal comment about a 100 carrying over. Both are replaced by what now holds: each entry point starts the field fresh. In calculateScore, the remark that the reset is required because no matcher writes 0 is no longer the reason. The remark about shorter lists throwing and longer lists being truncated is now wrong. Inside the matchers, the three-word comment says retVal was reset by calculateScore, and the six-word comment says the 0 was "set by calculateScore". Both now point at startMatch. The eight-word comment says the final setRetVal is "Always reached", and the five-word one speaks of "every five-word outcome". Neither is accurate once a wrong-length list returns early, so I reword both to talk about lists of the right length.

The header comment at the top of the file still holds. calculateScore still resets and dispatches, and each matcher still writes retVal into the Family it returns, now including the early return.

Here are the examples under the new lines. familyTwoWordsProcessing(["Smith","family","friends"]) sees size 3 against an expected 2. It returns a new Family with retVal 0 and no name instead of "Smith" with 100. familyThreeWordsProcessing(["the","Smith"]) sees size 2 against 3 and returns retVal 0 instead of throwing IndexOutOfBoundsException. Now take a direct call to familyTwoWordsProcessing(["family","friends"]), assuming "friends" is not classed as a last name, made right after calculateScore matched "Smith family". It returns a new Family with retVal 0. The Family from the earlier call keeps "Smith" and 100.

A test should cover each matcher with a list one word shorter and one word longer than its length. Each should get retVal 0 and no name, with no exception. That result is probably read through a getRetVal on Family, which I'd confirm. A direct matcher call on a fresh instance should work without any prior calculateScore. A successful calculateScore followed by a failing direct matcher call should leave the first returned Family untouched and report 0 for the second. Finally, regression cases through calculateScore should check that the examples named in the comments still give the same names: "the Smith family", "to the Smith family" and "to the parent of John M Smith Jr".

@@ -16,20 +16,20 @@
 import java.util.List;
 
 /**
- * Per-call state lives in the two fields below, so every matcher relies on calculateScore having
- * reset them first; one instance running two calls at once would have them share and overwrite
- * these fields.
+ * Per-call state lives in the two fields below. calculateScore and every matcher reset them before
+ * use, so a matcher may also be called on its own; one instance running two calls at once would
+ * still have them share and overwrite these fields.
  */
 public class FamilyScoreImpl implements Score<Object, List<Word>> {
 	/**
-	 * Result under construction. It is null until the first calculateScore, so calling a matcher
-	 * directly before that throws NullPointerException at its first setName or setRetVal.
+	 * Result under construction. calculateScore and every matcher replace it with a fresh Family
+	 * before writing to it, so a Family already returned to a caller is never changed later.
 	 */
 	Family family;
 	/**
-	 * Score of the current call: the code only ever assigns 0 or 100 here. Matchers only raise it
-	 * to 100 and never write 0, so calling a matcher directly without calculateScore's reset can
-	 * carry over a 100 from an earlier match.
+	 * Score of the current call: the code only ever assigns 0 or 100 here. It is set to 0 at the
+	 * start of calculateScore and of every matcher, and matchers only raise it to 100, so a score
+	 * from an earlier call never carries over.
 	 */
 	int retVal = 0;
 
@@ -43,13 +43,13 @@
 		// A fresh Family on each call means a Family returned by an earlier call is not changed by
 		// later ones.
 		family = new Family();
-		// This reset is required because no matcher ever writes 0. Without it, a failed match
-		// right after a successful one would still report 100.
+		// The matchers reset this themselves; it is set here so the default case, which calls no
+		// matcher, also leaves the field at 0.
 		retVal = 0;
 
 		// Each case hands the list only to the matcher that reads exactly indices 0 to size minus
-		// 1, which keeps every get call in bounds. Sending a shorter list to a matcher would throw
-		// IndexOutOfBoundsException, and a longer one would have its extra words ignored.
+		// 1. A matcher given a list of any other length reports no match instead of reading out
+		// of bounds or ignoring extra words.
 		switch (lstWords.size()) {
 		case 2:
 			return familyTwoWordsProcessing(lstWords);
@@ -76,6 +76,22 @@
 	}
 
 	/**
+	 * Starts a matcher with a fresh Family and a retVal of 0, so a matcher called on its own
+	 * behaves like one reached through calculateScore. Returns false when the list does not hold
+	 * exactly expectedSize words; the fresh Family then already carries retVal 0 and no name. A
+	 * null list throws NullPointerException at size(), as calculateScore does.
+	 */
+	private boolean startMatch(List<Word> lstWords, int expectedSize) {
+		family = new Family();
+		retVal = 0;
+		if (lstWords.size() != expectedSize) {
+			family.setRetVal(retVal);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Handles a last name placed before or after "family" or "children". Every Word classifier
 	 * returns an int, and any nonzero value counts as a match. For example, ["Smith","family"]
 	 * hits the first branch and stores "Smith" with retVal 100. ["family","Smith"] fails the two
@@ -83,6 +99,11 @@
 	 * caught by the family-first branch that follows.
 	 */
 	public Family familyTwoWordsProcessing(List<Word> lstWords) {
+		// Any other length cannot have this shape, so it is reported as no match instead of being
+		// read out of bounds or having its extra words ignored.
+		if (!startMatch(lstWords, 2)) {
+			return family;
+		}
 		// Pattern1: 2 words, lastname is first
 		if (lstWords.get(0).isLastname() != 0 && lstWords.get(1).isLiteral("family") != 0) {
 			// The word's token is stored exactly as it appears in the input; the literal checks
@@ -117,6 +138,10 @@
 	 * earliest one decides what name is stored.
 	 */
 	public Family familyThreeWordsProcessing(List<Word> lstWords) {
+		// A list of another length is a no-match with retVal 0.
+		if (!startMatch(lstWords, 3)) {
+			return family;
+		}
 		// Only the middle word is kept. For ["the","Smith","family"], the name is "Smith" and
 		// retVal is 100.
 		if (lstWords.get(0).isLiteral("the") != 0 && lstWords.get(1).isLastname() != 0 && lstWords.get(2).isLiteral("family") != 0) {
@@ -176,7 +201,7 @@
 			family.setName(lstWords.get(2).getToken());
 			retVal = 100;
 		}
-		// A failed match still sets retVal, because calculateScore has reset it to 0.
+		// A failed match still sets retVal, because startMatch has reset it to 0.
 		family.setRetVal(retVal);
 		return family;
 	}
@@ -188,6 +213,10 @@
 	 * in the list.
 	 */
 	public Family familyFourWordsProcessing(List<Word> lstWords) {
+		// A list of another length is a no-match with retVal 0.
+		if (!startMatch(lstWords, 4)) {
+			return family;
+		}
 
 		// Name is the last name plus the title. For example, ["the","Smith","Jr","family"] yields
 		// "Smith Jr".
@@ -308,6 +337,10 @@
 	 * and stores "B C" instead of "C".
 	 */
 	public Family familyFiveWordsProcessing(List<Word> lstWords) {
+		// A list of another length is a no-match with retVal 0.
+		if (!startMatch(lstWords, 5)) {
+			return family;
+		}
 		// For ["the","John","Smith","Jr","family"], the first name is skipped and "Smith Jr" is
 		// stored from indices 2 and 3.
 		if (lstWords.get(0).isLiteral("the") != 0 && lstWords.get(1).isFirstName() != 0 && lstWords.get(2).isLastname() != 0
@@ -420,8 +453,8 @@
 			retVal = 100;
 		}
 
-		// Every five-word outcome ends here, so the returned Family always carries retVal 0 or
-		// 100.
+		// Every five-word list ends here, and a list of another length has already returned with
+		// retVal 0, so the returned Family always carries retVal 0 or 100.
 		family.setRetVal(retVal);
 		return family;
 	}
@@ -432,6 +465,10 @@
 	 * order that matches decides the name.
 	 */
 	public Family familySixWordsProcessing(List<Word> lstWords) {
+		// A list of another length is a no-match with retVal 0.
+		if (!startMatch(lstWords, 6)) {
+			return family;
+		}
 
 		// "to the John Smith Jr family" stores "Smith Jr" from indices 3 and 4. "to", "the" and
 		// the first name are discarded.
@@ -508,7 +545,7 @@
 		}
 
 		// Reached after all twelve checks; if none matched, retVal stays at the 0 set by
-		// calculateScore.
+		// startMatch.
 		family.setRetVal(retVal);
 		return family;
 	}
@@ -519,6 +556,10 @@
 	 * the last name is kept.
 	 */
 	public Family familySevenWordsProcessing(List<Word> lstWords) {
+		// A list of another length is a no-match with retVal 0.
+		if (!startMatch(lstWords, 7)) {
+			return family;
+		}
 		// For "the parent of John M Smith Jr", the first and middle names are skipped and indices
 		// 5 and 6 give "Smith Jr".
 		if (lstWords.get(0).isLiteral("the") != 0 && lstWords.get(1).isLiteral("parent") != 0
@@ -573,6 +614,10 @@
 	 * "parents".
 	 */
 	public Family familyEightWordsProcessing(List<Word> lstWords) {
+		// A list of another length is a no-match with retVal 0.
+		if (!startMatch(lstWords, 8)) {
+			return family;
+		}
 		// Every one of the eight positions must pass its check, so any token in the wrong slot
 		// falls through to retVal 0.
 		if (lstWords.get(0).isLiteral("to") != 0 && lstWords.get(1).isLiteral("the") != 0
@@ -591,8 +636,8 @@
 			retVal = 100;
 		}
 
-		// Always reached, so an eight-word phrase that doesn't match returns a Family with retVal
-		// 0 and no name.
+		// Reached for every eight-word list, so an eight-word phrase that doesn't match returns a
+		// Family with retVal 0 and no name.
 		family.setRetVal(retVal);
 		return family;
 	}
